The homemaking orders screen describes its two tabs in two unrelated places: the o_type pages are built by near-identical code in one, and the titles sit in a separate array in the other. They match only by index, and the page count follows the titles alone, so a change to one side can mislabel a tab or crash the pager. Describe each tab once, with its o_type and title together. The screen must look and behave as it does now: 进行中 first with "0", 已完成 second with "1". Creating a page only when the pager asks for it is acceptable.

What a tab is on this screen is currently spread over two spots. `initTab` creates two `OngoingFgt` instances, gives each a `Bundle` with an `o_type` string, and adds them to a list. The adapter separately holds `mTitles` with 进行中 and 已完成. Nothing ties a title to its page except that both happen to sit at the same index.

The code admits this itself. One comment in `initTab` explains which index gets which `o_type` under which title, and another above `getCount` warns that the titles array and the list must stay the same size. Comments like those do the work that the data structure should be doing. If a reader has to be told that two collections must agree, I would rather have one collection.

The failure is easy to trace. Suppose someone adds a third title to `mTitles` and forgets the fragment. `getCount` then returns 3, and `getItem(2)` calls `fragments.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. In the other direction, a third fragment without a title is silently never shown, because the count still says 2. Swapping the two `add` calls is quieter still: the finished orders page would appear under 进行中 with no error at all.

There is also plain repetition in `initTab`. The bundle, `putString` and `setArguments` steps are written out twice, with locals named `I` and `II`, and the only real difference between the two runs is "0" against "1". That difference is what I want to be visible, and the rest should exist once.

So I want a small value type, `OrderTab`, that holds an `o_type` and a title and knows how to build its page. A constant array `TABS` lists the two entries in tab order. The adapter receives that array and answers everything from it: the count is its length, the title is the entry's title, and the page is whatever the entry creates. With one array there is no second length to keep in step, so the warning above `getCount` can go, along with the comment about list order.

I considered the smaller step of a helper method that takes an `o_type` and returns a configured `OngoingFgt`. It would tidy `initTab`, but the titles would still live in the adapter and the index coupling would remain. Passing a titles array to the adapter next to the fragment list has the same flaw, since it only moves the two parallel collections closer together. A two-dimensional string array would pair the values, but `tabs[position][1]` says nothing about what it means, and a named type costs only a few more lines.

The next question is when the pages are created. Today both fragments are built up front and kept in a field on the activity as well as in the adapter. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment yet for that position; afterwards it finds and reattaches the existing one by tag. Creating the page inside `getItem` therefore fits its contract and does not produce a fresh page on every swipe. When the activity is recreated and the fragment manager restores its fragments, the present code builds two more that the pager never uses, and that small waste disappears too.

The one consequence is that `getItem` now returns a new instance on each direct call instead of a stored one. In these lines nothing calls it directly; the adapter is only handed to the pager. The `fragments` field on the activity is private and serves only to fill the adapter, so it can go, and with it the imports for `BaseFragment`, `ArrayList` and `List`. `createPage` returns the support library's `Fragment`, which is what `getItem` already declares.

Taking position 1 as an example, the present lines return the second list element, whose arguments hold `o_type` "1", and the title `mTitles[1]`, which is 已完成. Under the new lines, `tabs[1]` is the entry made from "1" and 已完成, so `getItem(1)` gives an `OngoingFgt` with `o_type` "1" and `getPageTitle(1)` gives 已完成. Position 0 gives "0" and 进行中 both before and after. `getCount` is 2 in both cases, now because `TABS` has two entries.

On compatibility, `OptionPayAty` opens this screen by class with no extras, and neither the class name nor how it is started changes. I am leaving the package-visible `mHomemakingViewPagerAdapter` field alone, because something else in the package could refer to it. The adapter's constructor does take a different second argument. The adapter is an inner class that needs an instance of this activity, so it is probably constructed only here, but a quick search of the package should confirm that before merging.

The order of calls in `initTab` must stay as it is: the adapter is set on the pager first, then `setupWithViewPager` builds the tabs from the page titles. The comment saying so remains correct. The header comment does need rewording, because it says `initTab` builds the two pages itself, and that job moves to the adapter and its entries. The key "o_type" and its string values stay exactly as they are, since `OngoingFgt` presumably reads them and probably sends them on to the server.

A test worth having would create the adapter through the activity and check each position as a pair: the title together with the `o_type` in the arguments of the returned fragment, plus a count of 2. Checking the pair matters more than checking either half, because a mismatch between them is precisely the mistake the present layout allows. By hand, I would swipe between both tabs and rotate the device once, to see that the restored pages still sit under the right labels.

@@ -1,9 +1,9 @@
 /*
  * Shows homemaking orders as two swipeable tabs under a toolbar. initData sets up the toolbar with
- * an empty title and then calls initTab. initTab builds two OngoingFgt pages that differ only in
- * their o_type argument, "0" and "1". It hands them to a FragmentPagerAdapter and links the
- * TabLayout to the ViewPager, so the tab labels come from the adapter's titles. requestData does
- * nothing here.
+ * an empty title and then calls initTab. TABS lists the tabs in order, each an o_type value with
+ * its title. initTab hands TABS to a FragmentPagerAdapter, which builds an OngoingFgt page from an
+ * entry when the pager asks for it, and links the TabLayout to the ViewPager, so the tab labels
+ * come from the same entries. requestData does nothing here.
  */
 package com.altenix.hjhp.ui.mine.order;
 
@@ -17,15 +17,17 @@
 
 import butterknife.Bind;
 
-import com.android.frame.ui.BaseFragment;
 import com.altenix.hjhp.R;
 import com.altenix.hjhp.ui.BaseAty;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*家政订单*/
 public class HomemakingAty extends BaseAty {
+
+    // One entry per tab, in the order the tabs are shown.
+    private static final OrderTab[] TABS={
+            new OrderTab("0","进行中"),
+            new OrderTab("1","已完成")
+    };
 
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -33,7 +35,6 @@
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
-    private List<BaseFragment> fragments;
     HomemakingViewPagerAdapter mHomemakingViewPagerAdapter;
 
     @Override
@@ -55,20 +56,7 @@
 
    //初始化tab
     private void initTab() {
-        // List order fixes the tab position: index 0 gets o_type "0" under 进行中, and index 1 gets
-        // o_type "1" under 已完成.
-        fragments=new ArrayList<BaseFragment>();
-        OngoingFgt ongoing=new OngoingFgt();
-        Bundle I=new Bundle();
-        I.putString("o_type","0");
-        ongoing.setArguments(I);
-        OngoingFgt completedFgt=new OngoingFgt();
-        Bundle II=new Bundle();
-        II.putString("o_type","1");
-        completedFgt.setArguments(II);
-        fragments.add(ongoing);
-        fragments.add(completedFgt);
-        mHomemakingViewPagerAdapter=new HomemakingViewPagerAdapter(getSupportFragmentManager(),fragments);
+        mHomemakingViewPagerAdapter=new HomemakingViewPagerAdapter(getSupportFragmentManager(),TABS);
         mViewPager.setAdapter(mHomemakingViewPagerAdapter);
         // Runs after setAdapter, so the tabs are built from the adapter's two page titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -76,38 +64,52 @@
 
     }
 
+    //订单标签
+    private static class OrderTab {
+
+        private final String oType;
+        private final String title;
+
+        OrderTab(String oType, String title) {
+            this.oType=oType;
+            this.title=title;
+        }
+
+        /**
+         * Builds a new page that carries this tab's o_type as its argument.
+         */
+        Fragment createPage() {
+            Bundle args=new Bundle();
+            args.putString("o_type",oType);
+            OngoingFgt page=new OngoingFgt();
+            page.setArguments(args);
+            return page;
+        }
+    }
+
     //适配器
     class HomemakingViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
+        private OrderTab[] tabs;
 
-        public HomemakingViewPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public HomemakingViewPagerAdapter(FragmentManager fm, OrderTab[] tabs) {
             super(fm);
-            this.fragments=fragments;
+            this.tabs=tabs;
         }
-
-        /**
-         * The titles are matched to the fragments by index.
-         */
-        private String[] mTitles = new String[]{"进行中", "已完成"};
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createPage();
         }
 
-        /**
-         * The count comes from the titles array rather than the list, so the two must stay the
-         * same size, currently two; a shorter list would make getItem index past its end.
-         */
         @Override
         public int getCount() {
-            return mTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return tabs[position].title;
         }
     }
 }
